The habitation name lists saved through setHabNameArray and setHabNameArrayTa can never be read back, because the session store has no way to read them. Every screen that shows district, block or village names also has to check the language and pick the English or Tamil field itself. I want the session to return these names, habitation names included, in the user's chosen language. When a Tamil name was never stored, the English one should be shown instead of a blank.

Today the session store keeps place names in pairs. The English district, block and village names are under dname, bname and pvname, and the Tamil ones are under lldname, llbname and pvname_ta. Each key has its own getter, and that getter returns "" when the key is missing. Habitation names are worse off. setHabNameArray and setHabNameArrayTa write hab_names and hab_names_ta through putString, but nothing reads those keys, so the values are written and never used. The home screen probably picks each name with its own ternary on a tamil flag, and an adapter works out that flag by comparing getKEY_Language() with "ta". That language rule is repeated wherever a name is shown.

I plan to add one private helper that takes an English value and a Tamil value. It returns the Tamil value only when the stored language is "ta" and the Tamil value is not empty, and the English value in every other case. Public getters for the district, block and village names use it. Plain getters for hab_names and hab_names_ta are added next to their setters, along with a language-following getter built on the same helper. I am not changing the existing per-language getters or the stored keys. Callers already use getDISTRICT_NAME_TA, getDistrictName and the others directly, and the saved file has to stay readable. I also thought about taking the language as a parameter, but the language already lives in this same preferences file, so reading it here keeps the choice in one place.

The fallback is the one real decision. With language "ta", dname "Chennai" and lldname never set, today's ternary approach shows "". The new getDistrictNameForLanguage returns "Chennai", which is better than a blank label. With lldname set to a Tamil value and language "ta", it returns the Tamil value, the same as the ternary does now. If the language was never set, getKEY_Language returns "", so the English name is used. The comparison is written as "ta".equals(...), so an odd stored value simply falls through to English. The helper's arguments come from getters that default to "", so calling isEmpty on the Tamil value is safe.

For habitation names the new getters return the stored text unchanged, with no JSON parsing. This matches the setHabNameArray comment, which says the value is kept as given text, unlike the habitation JSONArray keys. After clearSession both hab keys are gone, so the getters read "", and the language-following getter then returns "" as well.

Nothing existing changes behaviour. Every current getter and setter keeps its key and its default, and the edits only add methods. Tests should cover these cases: the Tamil name with language "ta", the fallback to English when the Tamil name is missing, English when the language is unset or "en", and a hab_names round trip through setHabNameArray and getHabNameArray. They should also check that both hab getters read "" after clearSession while the language survives.

@@ -247,6 +247,29 @@
     }
 
     /**
+     * Returns the Tamil value when the chosen language is ta and a Tamil value is stored, and the
+     * English value otherwise, so a missing Tamil name never shows as blank.
+     */
+    private String pickByLanguage(String english, String tamil) {
+        if ("ta".equals(getKEY_Language()) && !tamil.isEmpty()) {
+            return tamil;
+        }
+        return english;
+    }
+
+    public String getDistrictNameForLanguage() {
+        return pickByLanguage(getDistrictName(), getDISTRICT_NAME_TA());
+    }
+
+    public String getBlockNameForLanguage() {
+        return pickByLanguage(getBlockName(), getBLOCK_NAME_TA());
+    }
+
+    public String getPvNameForLanguage() {
+        return pickByLanguage(getPvName(), getPV_NAME_TA());
+    }
+
+    /**
      * Stored as the given text under hab_names, with no JSON handling, unlike the habitation
      * arrays above.
      */
@@ -257,4 +280,19 @@
     public void setHabNameArrayTa(String value) {
         putString("hab_names_ta", value);
     }
+
+    /**
+     * Returns the text stored by setHabNameArray as given, or "" when it was never set.
+     */
+    public String getHabNameArray() {
+        return pref.getString("hab_names", "");
+    }
+
+    public String getHabNameArrayTa() {
+        return pref.getString("hab_names_ta", "");
+    }
+
+    public String getHabNameArrayForLanguage() {
+        return pickByLanguage(getHabNameArray(), getHabNameArrayTa());
+    }
 }
